A table description always carries its full field list, which is heavy for very wide tables when the caller only needs a preview. If a caller hands over a shorter list today, nothing in the response says that fields are missing. Let a caller cap the number of fields on a table description, and have the response then also state how many the table really has. Uncapped responses must keep their present JSON. The source table's own list must stay untouched, a negative cap is rejected, and setting a new field list makes the description complete again. Labels are not filtered.

The bean holds its business fields in one plain list. The setter stores whatever list it receives, the getter returns that same list, and nothing beside it says whether the list is everything the table has. For a table with a handful of columns this is fine. For a very wide one, the full list travels with every response, even where only the first part would be used.

A caller could shorten the list on its own today and pass the result to setFields, but then the size of the full list is lost. Take a table with 250 fields cut to 100: the present bean ends up with a list of 100 and no trace of the other 150, so a client would take it for a table of 100 fields. The missing piece is therefore not the cutting alone but the cutting together with a record of the real total.

I want both in one operation on the bean, limitFields, with the total readable through getTotalFieldCount. A separate setter for the total would be the more usual bean shape, but it would let the list and the number drift apart, since every caller would have to remember to set the second after the first. When the bean does the shortening itself, it knows the full size at that moment and can store it without help.

The total is a boxed Integer that stays null while the list is complete. That null matters for the JSON. I mark the property so that it is written only when non-null, which means a response nobody has capped gains no key. Always sending a count would be simpler to explain, but it would alter every existing response for the sake of a value the client can already get from the list length.

The shortening must not touch the stored list in place. The visitor that builds these beans passes table.getFields() straight into setFields, so the bean may well be holding the table's own list, and clearing its tail could strip fields from the table itself. A bare subList is not good enough either, because it remains a view onto that list. I copy the first entries into a new ArrayList and store that. The field objects in it are still shared, exactly as they are before the cap.

With the new code, 250 fields capped at 100 give a list of 100 and a total of 250. Capping the same bean again at 20 gives 20 fields, and the total must still be 250 rather than 100, so an already recorded total wins over the current list size. A cap of 300 on 250 fields, or of exactly 250, changes nothing and leaves the total null. A null list is also left alone, while a cap of zero on a non-empty list is legitimate: it yields an empty list with the real count. A negative cap has no sensible meaning, so it throws IllegalArgumentException before anything is looked at.

Replacing the list needs a decision as well. If setFields left an old total in place, a fresh list of 30 fields could go out claiming to be part of 250. I make setFields clear the total, so a list that is set is a complete list until someone caps it. limitFields goes through setFields for that reason and writes the total afterwards. Existing callers that only use setFields see no difference, because for them the total is null before and after.

That clearing has a consequence in clone, where the list is copied through setFields. The total has to be assigned after that call, or the copy would silently look complete. The comment there lists which kinds of values can be shared between the copies, and it needs to mention the boxed Integer now. Equality and the hash take the total in too: a capped description with 100 fields is not the same as a complete one whose table has just those 100. The class comment counts thirteen fields and says everything is filled through setters; both statements have to be brought up to date.

I leave the field labels alone. How a label relates to a particular field would have to be checked in the label bean, and guessing at that link here could drop labels a client still needs. The method comment says so plainly, so that a caller who caps the fields does not expect the labels to shrink along with them.

A test should pin down the 250 to 100 case, the second cap at 20, and the exact boundary where the cap equals the list size. It should also check that the list originally passed in keeps its 250 entries, that setFields after a cap brings the total back to null, and that a clone of a capped bean equals it and reports the same total. On the JSON side, one assertion that the key is absent for an uncapped bean and one that it carries 250 for the capped one cover the part clients depend on.

@@ -3,7 +3,8 @@
  * engine type, the pack, the creator, sharing state, an init time, a boxed data-analysis flag, and
  * the business fields with their labels. Because it implements WithFieldsTableBean, code written
  * against that interface can read and replace the field list through getFields and setFields.
- * Everything is filled through setters. equals, hashCode and clone each handle the same thirteen
+ * Everything is filled through setters, except the total field count, which limitFields records
+ * when it shortens the field list. equals, hashCode and clone each handle the same fourteen
  * fields. A new field must be added to all three, or equal beans may hash differently and copies
  * may drop data.
  */
@@ -15,8 +16,10 @@
 import com.solberix.foundation.api.bean.Bean;
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
+import com.fr.third.fasterxml.jackson.annotation.JsonInclude;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardTableInfoResponseBean implements Bean, WithFieldsTableBean {
@@ -39,6 +42,13 @@
     private int engineType;
     private List<FineBusinessField> fields;
     /**
+     * Size of the full field list when limitFields has shortened it, null while the list is
+     * complete. The key is left out of the JSON output as long as the value is null.
+     */
+    @JsonProperty("totalFieldCount")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer totalFieldCount;
+    /**
      * Serialized under "fieldsLabel", the same key FieldLabelSettingResponseBean uses for its
      * label list.
      */
@@ -137,9 +147,39 @@
         return fields;
     }
 
+    /**
+     * Replaces the whole list. The new list counts as complete, so a total recorded by an earlier
+     * limitFields is cleared.
+     */
     @Override
     public void setFields(List<FineBusinessField> fields) {
         this.fields = fields;
+        this.totalFieldCount = null;
+    }
+
+    /**
+     * Keeps only the first maxCount fields and records how many the full list had. A list that
+     * already fits is left as it is. The field labels are not filtered.
+     */
+    public void limitFields(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (fields == null || fields.size() <= maxCount) {
+            return;
+        }
+        // A second, tighter limit must still report the size of the full list.
+        int total = totalFieldCount == null ? fields.size() : totalFieldCount;
+        // The stored list may belong to the table itself, so it is copied and never cut in place.
+        setFields(new ArrayList<>(fields.subList(0, maxCount)));
+        totalFieldCount = total;
+    }
+
+    /**
+     * Returns null unless limitFields has shortened the current list.
+     */
+    public Integer getTotalFieldCount() {
+        return totalFieldCount;
     }
 
     public String getShareBy() {
@@ -187,13 +227,15 @@
                 AssistUtils.equals(createBy, ((DashboardTableInfoResponseBean) o).createBy) &&
                 AssistUtils.equals(fields, ((DashboardTableInfoResponseBean) o).fields) &&
                 AssistUtils.equals(fieldLabels, ((DashboardTableInfoResponseBean) o).fieldLabels) &&
+                AssistUtils.equals(totalFieldCount, ((DashboardTableInfoResponseBean) o).totalFieldCount) &&
                 AssistUtils.equals(shareBy, ((DashboardTableInfoResponseBean) o).shareBy);
     }
 
     @Override
     public int hashCode() {
         return AssistUtils.hashCode(name, transferName, type, editable, dataAnalysis,
-                pack, createBy, engineType, fields, fieldLabels, shareBy, shared, initTime);
+                pack, createBy, engineType, fields, fieldLabels, shareBy, shared, initTime,
+                totalFieldCount);
     }
 
     @Override
@@ -213,8 +255,10 @@
         clone.setCreateBy(createBy);
         clone.setEngineType(engineType);
         // Only the two lists go through BeanCloneUtils; the other values are primitives, immutable
-        // Strings or the immutable boxed Boolean, so the copy can share them.
+        // Strings or the immutable boxed Boolean and Integer, so the copy can share them.
         clone.setFields(BeanCloneUtils.cloneBeans(fields));
+        // setFields clears the total, so it has to be copied afterwards.
+        clone.totalFieldCount = totalFieldCount;
         clone.setFieldLabels(BeanCloneUtils.cloneBeans(fieldLabels));
         clone.setShared(shared);
         clone.setShareBy(shareBy);
